The demo screen throws away the account it gets back from the SDK. onLoginResult reads uid and key from the login JSON and then discards them. A switch-account result is not read at all. A logout, whether from the floating window or the listener, leaves nothing to clear. So a tester cannot tell which account is active after logging in or switching.

The screen should do three things. It should remember the uid and key of the latest successful login or account switch, and show the uid briefly. It should forget them when the SDK reports a logout. It should let code that holds the screen read the current account.

Today onLoginResult calls super, logs the raw result, and then parses it with new JSONObject(result). It reads uid and key into two locals and lets them fall out of scope. The only visible effect of a good login is the log line. onSwitchAccount(String result) only calls super, so a switch to another account leaves no trace in the activity. Neither onLogout override has anything to reset. One is in the listener from getU8SDKListener and only logs. The other is in the DefaultU8SDKListener registered in onCreate, and it logs and starts a new login.

The root cause is that the activity has no state for the account at all. There is nowhere to put the uid once the try block ends, so the parsing is wasted work.

I want two fields, loginUid and loginToken, both null until a login succeeds. One private helper, saveLoginAccount(String result), takes over the parsing that now sits inline in onLoginResult. onLoginResult and onSwitchAccount(String) will both call it, because a switch result is probably the same uid/key JSON as a login result. It is also the only way the activity learns the new account. A second helper, clearLoginAccount(), nulls both fields. Both onLogout overrides will call it. Two public getters, getLoginUid() and getLoginToken(), let code that holds the screen ask who is logged in.

I call the clear from both logout overrides on purpose. u8Init registers the getU8SDKListener listener first, and onCreate then registers the DefaultU8SDKListener. How U8SDK combines the two registrations is probably a replace, but that still has to be checked. Clearing in both places means the state is right whichever listener receives the callback. A double clear costs nothing. In the onCreate listener I clear before calling U8User.getInstance().login(). That way a login result arriving from the fresh prompt can never be wiped out by a clear that runs after it. The comment above that listener says it handles a logout "by starting a fresh login". I extend it to mention that the stored account is forgotten first.

I considered keeping the parsing inline and copying it into onSwitchAccount. That would duplicate the try/catch and the comment that explains getString throwing. One helper keeps both paths in step. I also considered tying the account to the login button, for example storing something when login() is posted. That is wrong, because login() only posts the request to the main thread and the outcome arrives later through the listener. The callback is the only place where the account is actually known.

For the failure case I keep today's behaviour. getString throws JSONException when uid or key is missing, and the catch prints the stack trace. I assign both fields only after both getString calls succeed. A result with a uid but no key therefore cannot leave a new uid paired with an old token. A malformed result keeps whatever account was stored before, which matches how the current code simply drops such a result. A null result would throw from the JSONObject constructor exactly as it does now; I am not adding a guard for that.

The toast reads "当前账号：" followed by the uid. It follows the Chinese wording and the LENGTH_SHORT style of the payment toasts in onPayResult. Those toasts already show from listener callbacks through the activity field, so showing one from the login callback follows the same path. The token is stored but never displayed, since it is a session credential rather than something a tester needs to see.

Take a login result of {"uid":"u1","key":"k1"}. Today it logs "result:" plus that text, parses both values and discards them. With the new code the same log line appears, loginUid becomes "u1", loginToken becomes "k1", and a toast shows "当前账号：u1". If a switch then delivers {"uid":"u2","key":"k2"}, today nothing in the activity changes. Afterwards the fields hold "u2" and "k2" and the toast shows "当前账号：u2". If a logout follows, today only the log line appears. Afterwards getLoginUid() returns null.

Take {"uid":"u3"} as a second example. Today getString("key") throws, a stack trace is printed, and nothing else happens. With the new code the same stack trace is printed, no toast appears, and the previously stored account, say "u2", stays in place.

A test should pin these cases down. After a login callback with uid and key, getLoginUid() and getLoginToken() return those values. After a switch-account result they return the new values. After either logout callback both return null. A result missing key leaves the earlier values untouched. Nothing else changes: the pay and info buttons, the init handling, the payment toasts and the lifecycle forwarding all stay as they are. The existing test entry points, which open the activity or log in through it, get the same screen as before.

@@ -50,6 +50,12 @@
     private String ProductId = "test023";
     private int RoleLevel = 99;
     private int Price = 1;
+    /**
+     * Account reported by the latest successful login or account switch; null while no account is
+     * logged in.
+     */
+    private String loginUid;
+    private String loginToken;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -112,13 +118,15 @@
             }
         });
 
-        // Its only override handles a logout reported from the SDK side by starting a fresh login.
-        // Every other callback keeps the DefaultU8SDKListener behaviour.
+        // Its only override handles a logout reported from the SDK side by forgetting the stored
+        // account and starting a fresh login. Every other callback keeps the DefaultU8SDKListener
+        // behaviour.
         DefaultU8SDKListener defaultU8SDKListener = new DefaultU8SDKListener()
         {
             @Override
             public void onLogout() {
                 Log.e("kk","收到浮点登录回调");
+                clearLoginAccount();
                 U8User.getInstance().login();
             }
         };
@@ -269,21 +277,14 @@
             public void onLoginResult(String result) {
                 super.onLoginResult(result);
                 Log.e("U8SDK", "result:" + result);
-                try {
-                    JSONObject jsonObject = new JSONObject(result);
-                    // getString throws when uid or key is missing. The catch then only prints the
-                    // stack trace, so a malformed result is logged and otherwise dropped.
-                    String uid = jsonObject.getString("uid");
-                    String token = jsonObject.getString("key");
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+                saveLoginAccount(result);
             }
 
             @Override
             public void onLogout() {
                 super.onLogout();
                 Log.e("U8SDK","activity on receive onLogout");
+                clearLoginAccount();
             }
 
             @Override
@@ -322,8 +323,50 @@
             @Override
             public void onSwitchAccount(String result) {
                 super.onSwitchAccount(result);
+                saveLoginAccount(result);
             }
         };
+    }
+
+    /**
+     * Stores the uid and key from a login or switch-account result and shows the uid. getString
+     * throws when uid or key is missing; the catch then only prints the stack trace, so a
+     * malformed result is logged and the previously stored account is kept.
+     */
+    private void saveLoginAccount(String result) {
+        try {
+            JSONObject jsonObject = new JSONObject(result);
+            String uid = jsonObject.getString("uid");
+            String token = jsonObject.getString("key");
+            loginUid = uid;
+            loginToken = token;
+            Toast.makeText(activity, "当前账号：" + uid,
+                    Toast.LENGTH_SHORT).show();
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Forgets the stored account after the SDK reports a logout.
+     */
+    private void clearLoginAccount() {
+        loginUid = null;
+        loginToken = null;
+    }
+
+    /**
+     * Uid of the account currently logged in, or null when there is none.
+     */
+    public String getLoginUid() {
+        return loginUid;
+    }
+
+    /**
+     * Key of the account currently logged in, or null when there is none.
+     */
+    public String getLoginToken() {
+        return loginToken;
     }
 
     /**
